Every time the launcher asks the news widget for a row, the row's picture is fetched through the image loader again, even if that row was served moments ago. Scrolling back and forth over the same few items repeats the most expensive part of building a row. Rows that were served recently should come back without that work. The memory spent on this must stay bounded and must be released when the factory is destroyed. It is acceptable for a picture to stay as it was until the next refresh, but a refresh must pick up new pictures. Rows and clicks stay otherwise unchanged.

The launcher calls getViewAt for each row it needs, and it may ask for the same position many times while the user scrolls. Today each call builds a RemoteViews and passes the result of ImageLoader.getBitmap straight into setImageViewBitmap. Nothing in the factory holds on to that bitmap, so the next request for the same position calls the loader again. The rest of the method only creates a small fill-in intent, so the picture is almost certainly the dominant cost.

Whether ImageLoader keeps decoded bitmaps itself still has to be checked. If it does, the gain here is smaller, but the call passes only a context, the pictureGuid, null and false, and nothing in it suggests that the loader retains anything. The factory is also the better place to decide how long a picture lives, because it knows when its rows are refreshed and when it is destroyed.

I keep the decoded pictures in an LruCache inside NewsFactory and let a new pictureAt function consult it before going to the loader. I considered keeping whole RemoteViews objects instead, but the launcher receives those as transferable objects, and reusing one instance for several requests is harder to reason about than reusing a bitmap that is only read. Loading all pictures up front would move the cost to the start and would decode rows that nobody scrolls to. Scaling the pictures down would also help, but it could change how the row looks depending on the layout, so I leave it out.

The cache is keyed by row position. The position is what getViewAt receives, and it leads to exactly one entry in news. This is safe as long as news is not replaced while old pictures are still held, so refresh() clears the cache. refresh() has an empty body today, and it is probably the hook that runs after the list is loaded and when the launcher is told that the data changed. That makes it the natural point to drop pictures, and a later version that reloads the list there would stay correct as well.

Memory needs a real limit, because a count of rows says little about bitmaps of different sizes. I override sizeOf to return byteCount and set the limit to an eighth of Runtime.maxMemory(). With a heap limit of 256 MB the cache may hold 32 MB. A 1080 by 600 picture at four bytes per pixel takes 2,592,000 bytes, so twelve of them fit, which should cover the rows around the current scroll position.

Suppose the launcher asks for positions 0, 1, 2 and then 1 and 0 again, all with pictures of that size. Under the present lines that is five calls to ImageLoader.getBitmap. Under the new lines the first three requests call the loader and store the result, and the last two find their bitmap in pictures, so there are three calls. After refresh() the next request for position 0 goes to the loader again, which is how a changed picture becomes visible.

Two results of the loader need care. If it returns null, pictureAt returns null and stores nothing, so setImageViewBitmap receives the same null as before and a later request tries again. If a picture alone is larger than the whole limit, putting it into an LruCache would push out every other entry and then the picture itself. I therefore compare byteCount with maxSize() first and simply return such a picture without storing it, which costs the same as today for that row and leaves the others alone. An invalid position is never stored, so it still reaches news!![position] and fails there as it does now.

There is one visible difference: a picture that changes on disk between two refreshes keeps its earlier look until the next refresh or until it is pushed out of the cache. The same would apply to a fallback image, if the loader returns one for a picture that has not arrived yet; that is worth checking. The service is bound through an intent that names only the ScrollNewsWidgetService class, so several placed widgets probably share one factory and therefore one cache. LruCache synchronizes its own operations, so requests arriving on different binder threads do not damage it. onDestroy clears the cache, so the bitmaps do not wait for the factory itself to be collected.

A test should count the loader calls. It should show that a repeated request for one position loads once, that a request after refresh() loads again, that a null result is not remembered, and that an oversized picture does not displace smaller ones. It should also confirm that KEY_CLICKED_NEWS still carries the item of the requested position when the picture comes from the cache, because the intent is still built for each call.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.util.LruCache
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.ralderel.database.DatabaseHelper
@@ -26,7 +28,23 @@
         // DB reading
         private var news: MutableList<News>? = null
 
+        /**
+         * Decoded pictures of recently served rows, keyed by row position. The limit is counted
+         * in bytes and set to an eighth of the heap, since the pictures can differ a lot in size.
+         */
+        private val pictures = object: LruCache<Int, Bitmap>(
+                (Runtime.getRuntime().maxMemory() / 8).toInt()
+        ) {
+            override fun sizeOf(key: Int, value: Bitmap): Int {
+                return value.byteCount
+            }
+        }
+
+        /**
+         * Drops the kept pictures, so that the next request for each row loads its picture again.
+         */
         private fun refresh() {
+            this.pictures.evictAll()
         }
 
         override fun getCount(): Int {
@@ -46,17 +64,35 @@
          */
         override fun getViewAt(position: Int): RemoteViews {
             val itemView = RemoteViews(this.context.packageName, R.layout.news_widget_item)
-            itemView.setImageViewBitmap(R.id.ivNews, ImageLoader.getBitmap(
-                    context,
-                    news!![position].pictureGuid,
-                    null,
-                    false
-            ))
+            itemView.setImageViewBitmap(R.id.ivNews, pictureAt(position))
 
             val fillInIntent = Intent()
             fillInIntent.putExtra("KEY_CLICKED_NEWS", Parcels.wrap(news!![position]))
             itemView.setOnClickFillInIntent(R.id.ivNews, fillInIntent)
             return itemView
+        }
+
+        /**
+         * Returns the picture of a row, loading it only if it is not kept from an earlier request.
+         * A missing picture is not remembered, so the next request tries to load it again.
+         */
+        private fun pictureAt(position: Int): Bitmap? {
+            val kept: Bitmap? = this.pictures.get(position)
+            if (kept != null) {
+                return kept
+            }
+
+            val loaded: Bitmap? = ImageLoader.getBitmap(
+                    context,
+                    news!![position].pictureGuid,
+                    null,
+                    false
+            )
+            // A picture above the whole limit would only push out all the others
+            if (loaded != null && loaded.byteCount <= this.pictures.maxSize()) {
+                this.pictures.put(position, loaded)
+            }
+            return loaded
         }
 
         override fun getViewTypeCount(): Int {
@@ -82,6 +118,7 @@
         }
 
         override fun onDestroy() {
+            this.pictures.evictAll()
         }
 
     }
